On startup the routing screen only checks whether a token is saved, never whether it has expired. A session that has already run out still opens the main screen, and the user only finds out when requests start failing. The older expiry-aware check exists but is unused, and it has rough edges.

I want an opt-in way for whoever launches this screen to also have expiry checked. An expired or unreadable token should lead to a cleared session, a message and the login screen. Launches that don't opt in must behave exactly as they do today.

Today `onCreate` always calls `TokenExpire`. That method compares the stored value with the text "null" and opens `MainActivity` for anything else. Its own comment says it only checks presence, not expiry. So a token whose expiry date has passed is treated the same as a fresh one, and the user lands on the main screen with a session the server will reject.

`TokenExpireOld` does read the expiry date. It decodes the token with `JWT.decode(...).getExpiresAt()`, and if that date is before `new Date()` it clears the preferences, opens login and shows the "Sesija istekla" toast. Nothing calls it, and it has two problems that make me unwilling to simply switch `onCreate` over to it.

First, on a `JWTDecodeException` it only shows a toast and starts no activity, so the user is left on this blank screen. Second, below API 26 it clears all saved data and forces a login on every launch.

That version gate is probably there because decoding depends on platform facilities that arrived with API 26. I don't want to drop it blindly. But wiping the session on every start on older devices is far too aggressive for an optional check.

So the shape I want is an opt-in flag on the launching intent, read with `getIntent().getBooleanExtra(EXTRA_CHECK_EXPIRY, false)` in `onCreate`. When it is true, a new public method `TokenExpireChecked` runs; otherwise `TokenExpire` runs exactly as now. `MainActivity` already builds an intent for `Blank`, so it, or any future caller, can set the extra without anything else changing.

The key is a public constant on the class so callers don't repeat a string. I give it a package-qualified value, as is usual for intent extras. A Robolectric host that builds the activity with `buildActivity(Blank.class).setup()` passes no extras. It therefore still gets the presence-only behaviour, which keeps that setup working unchanged.

`TokenExpireChecked` first checks the version. Below `Build.VERSION_CODES.O` it falls back to `TokenExpire`, so older devices get today's default behaviour rather than the data wipe `TokenExpireOld` does. On API 26 and up it loads the token once into a local. That is tidier than the repeated `LoadToken` calls in the existing methods. If the value equals "null" it goes straight to login.

Otherwise it asks a small private helper, `IsTokenExpired`, whether the token has expired. If so, it clears the preferences, starts login and shows the same red "GREŠKA: Sesija istekla! Prijavite se ponovo..." toast that `TokenExpireOld` uses, in the same order. If not, it starts `MainActivity`.

A decode failure is handled differently from the old method on purpose. The preferences are cleared, login is started and the exception message is shown in red. An unreadable token is useless, and leaving the user on an empty screen is the awkwardness I'm trying to remove.

The helper also covers an edge case the old code misses. `getExpiresAt()` returns null when the token carries no expiry claim. `TokenExpireOld` would then throw a NullPointerException on `expired.before(...)`, which its catch does not handle. The helper treats a missing expiry as "not expired", since such a token never runs out by its own terms.

I considered refactoring `TokenExpireOld` to use the helper. That would quietly change its null-expiry and decode-failure behaviour, and the task doesn't ask for that, so it stays as it is.

The comment in `TokenExpire` gets a pointer to the new method so the "only presence is checked" remark isn't read as the whole story. The class Javadoc mentions the extra as well.

Some examples, all on API 26 or later. A stored value of "null" with the extra set leads to login under both the present and the new lines. A well-formed token whose expiry lies in the past, launched without the extra, opens `MainActivity` today and still does. Launched with the extra set to true, it opens `MainActivity` today, but now clears the preferences, opens `LoginActivity` and shows the expiry toast. A stored value like "abc" that is not a JWT, with the extra set, now leads to a cleared session, the login screen and the decode error message in red. On a device below API 26, the extra changes nothing and the presence check decides.

A test should pin down several things. Without the extra, any non-"null" token, expired or not, reaches `MainActivity`. With the extra, an expired token reaches `LoginActivity` and the preferences end up cleared, while a future expiry reaches `MainActivity`. A token with no expiry claim counts as valid. A malformed token does not leave `Blank` as the current screen.

@@ -13,22 +13,31 @@
 
 /**
  * Routing screen: it shows an empty layout and immediately sends the user to login or to the main
- * screen, depending on the saved token.
+ * screen, depending on the saved token. When the launching intent carries
+ * {@link #EXTRA_CHECK_EXPIRY} set to true, the token's expiry date is checked as well.
  */
 public class Blank extends AppCompatActivity {
+    // Kljuc za intent extra: true znaci da se proverava i datum isteka tokena
+    public static final String EXTRA_CHECK_EXPIRY = "com.example.mpsandroid.CHECK_EXPIRY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
 
-        // Pozvati ovu metodu da se proveri token
-        TokenExpire();
+        // Pozvati ovu metodu da se proveri token; datum isteka se proverava samo ako je trazeno
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_EXPIRY, false)){
+            TokenExpireChecked();
+        }else{
+            TokenExpire();
+        }
     }
 
     public void TokenExpire(){
-        // Only the presence of a token is checked, not its expiry. Any stored value other than the
-        // text "null" opens MainActivity. The else-if condition is the exact opposite, so exactly
-        // one branch runs.
+        // Only the presence of a token is checked, not its expiry (TokenExpireChecked does that
+        // when the launching intent asks for it). Any stored value other than the text "null"
+        // opens MainActivity. The else-if condition is the exact opposite, so exactly one branch
+        // runs.
         if (!SharedPref.LoadToken(getApplicationContext()).equals("null")){
             StartMainActivity();
         }else if (SharedPref.LoadToken(getApplicationContext()).equals("null")){
@@ -73,6 +82,45 @@
             StartLoginActivity();
         }
     }
+    // Provera tokena uz proveru datuma isteka, na zahtev pozivaoca
+    public void TokenExpireChecked(){
+        // Ispod Build.VERSION_CODES.O datum isteka se ne proverava, vazi obicna provera prisustva
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            TokenExpire();
+            return;
+        }
+        String token = SharedPref.LoadToken(getApplicationContext());
+        // Nema sacuvanog tokena, treba se ulogovati
+        if (token.equals("null")){
+            StartLoginActivity();
+            return;
+        }
+        try{
+            if (IsTokenExpired(token)){
+                // Token je istekao, ocistiti shared preferences i ponovo se prijaviti
+                SharedPref.PrefClear(getApplicationContext());
+                StartLoginActivity();
+                MainActivity.showToast(getApplicationContext(),"GREŠKA: Sesija istekla! Prijavite se ponovo...","red");
+            }else{
+                // Token je validan, pokrenuti MainActivity bez prijave
+                StartMainActivity();
+            }
+        }catch (JWTDecodeException exception) {
+            // Unlike TokenExpireOld, an undecodable token does not leave this screen open: the
+            // saved data is cleared and login is shown together with the message.
+            SharedPref.PrefClear(getApplicationContext());
+            StartLoginActivity();
+            MainActivity.showToast(getApplicationContext(),exception.getMessage(),"red");
+        }
+    }
+
+    // Vraca true ako je datum isteka tokena pre trenutnog datuma. Token bez datuma isteka se
+    // smatra vazecim.
+    private boolean IsTokenExpired(String token){
+        Date expired = JWT.decode(token).getExpiresAt();
+        return expired != null && expired.before(new Date());
+    }
+
     private void StartLoginActivity() {
         Intent intentAdd = new Intent(getApplicationContext(), LoginActivity.class);
         intentAdd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
